Right now the only way to turn a network user entity into a KdUserInfo is to build a brand-new one. When the profile is refreshed from the server, any screen or holder that keeps the old KdUserInfo still sees stale values unless every reference is swapped by hand. The conversion should also be able to overwrite the fields of a KdUserInfo the caller already holds. Building a new model must keep working exactly as it does today, with the same fields and the same level info handling.

Today exchangeUserInfonEntity does two things at once. It creates a KdUserInfo with new KdUserInfo(), then runs the whole chain of setter calls from the entity's getters, rebuilds the level info inline and returns the fresh object. The field mapping itself is sound. The problem is that it is tied to the allocation. Anyone who already holds a KdUserInfo, probably one shared across the app as the current user, can only get updated values by taking a new object and replacing every reference to the old one. Any holder that is missed keeps showing the previous nickname, avatar or level.

The direct fix is to split the allocation from the mapping. I want a public copyUserInfonEntity(UserInfonEntity, KdUserInfo) that holds the full setter chain and writes into whatever target it is given. exchangeUserInfonEntity then becomes three lines: create, copy, return. That keeps its signature and its result identical for existing callers, and there is only one list of fields to keep in sync when the entity grows. Copying the setter chain into a second method would also give in-place refresh, but the two lists would drift the first time someone adds a field to one and not the other.

The level info block is the awkward part of the current body. It is a nested conversion between UserInfonEntity.LevelInfoBean and KdLevelInfoBean sitting in the middle of a flat list. I am moving it into a private exchangeLevelInfo that takes the source bean and returns a new KdLevelInfoBean with _id, level and points, exactly the three values carried over today. The comment that explained the type mismatch and the unchecked dereference moves with it as that method's javadoc. The call site shrinks to setLevel_info(exchangeLevelInfo(userInfonEntity.getLevel_info())), which stays in the same spot in the sequence, after setIs_verified and before setMobile, so the order of setter calls does not change.

Edge cases matter more for the in-place path than for the fresh path. Fields without a setter call in the chain keep whatever value the target already had, instead of the KdUserInfo default. The level info is never mutated in place. The target always receives a brand-new KdLevelInfoBean, because nothing here reads the existing one off the target. The null behaviour is unchanged. getLevel_info() is still dereferenced without a check, so an entity without level info still throws a NullPointerException at the same point in the chain. With a caller's own target, that means the fields before level_info have already been overwritten when the exception occurs. I document that both arguments must be non-null rather than adding guards, since the existing contract already demands that of the entity.

Two comments become false and need mending. The file header says the single static method builds a fresh KdUserInfo, and the exchangeUserInfonEntity javadoc refers to "a setter call below", which no longer sits in that method. Both are reworded to describe the new split.

For an example, take an entity with nickname "b" and level_info {_id "L1", level 3, points 120}, and a held KdUserInfo whose nickname is "a". Under the current code, exchangeUserInfonEntity returns a second object with nickname "b" and level 3, while the held object still says "a" until every reference is replaced. Under the new code, copyUserInfonEntity(entity, held) leaves held itself with nickname "b" and a fresh KdLevelInfoBean at level 3 with 120 points. exchangeUserInfonEntity(entity) still returns a new object with the same values it returns today.

A test should pin down that copying into an existing instance overwrites every mapped field, including the three level values, and that its identity is preserved. It should check that exchangeUserInfonEntity gives equal results before and after the split. It should also check that an entity without level info still throws, and that a field with no setter in the chain keeps the target's prior value.

@@ -1,8 +1,8 @@
 /*
- * Copies a network-layer user entity into the app's own KdUserInfo model, one field at a time. The
- * single static method builds a fresh KdUserInfo and moves each scalar value through the matching
- * getter and setter pair. The nested level info has a different class on each side, so it is
- * rebuilt as a new KdLevelInfoBean instead of being passed across.
+ * Copies a network-layer user entity into the app's own KdUserInfo model, one field at a time. Each
+ * scalar value moves through the matching getter and setter pair, either into a fresh KdUserInfo or
+ * into one the caller already holds. The nested level info has a different class on each side, so
+ * it is rebuilt as a new KdLevelInfoBean instead of being passed across.
  */
 package com.jaltavio.data;
 
@@ -13,11 +13,22 @@
 public class BeanUtils {
     /**
      * Returns a new KdUserInfo on every call. The argument must be non-null because its getters
-     * are called directly. Any field without a setter call below is left at the KdUserInfo
-     * default.
+     * are called directly. Any field that copyUserInfonEntity does not set is left at the
+     * KdUserInfo default.
      */
     public static KdUserInfo exchangeUserInfonEntity(UserInfonEntity userInfonEntity){
         KdUserInfo userInfo = new KdUserInfo();
+        copyUserInfonEntity(userInfonEntity, userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Overwrites the mapped fields of an existing KdUserInfo with the values of the entity, so a
+     * model that other objects already reference can be refreshed in place. Both arguments must be
+     * non-null. Any field without a setter call below keeps whatever value the target held before,
+     * and the target always receives a new KdLevelInfoBean.
+     */
+    public static void copyUserInfonEntity(UserInfonEntity userInfonEntity, KdUserInfo userInfo){
         userInfo.set_id(userInfonEntity.get_id());
         userInfo.setAgency_id(userInfonEntity.getAgency_id());
         userInfo.setAgent_id(userInfonEntity.getAgent_id());
@@ -37,15 +48,7 @@
         userInfo.setIs_internal_staff(userInfonEntity.getIs_internal_staff());
         userInfo.setIs_nickname_audit(userInfonEntity.getIs_nickname_audit());
         userInfo.setIs_verified(userInfonEntity.getIs_verified());
-        // The source holds its level as UserInfonEntity.LevelInfoBean, which is a different type
-        // from KdLevelInfoBean. Only _id, level and points are carried over. getLevel_info() is
-        // dereferenced without a check, so the entity must already carry level info.
-        KdLevelInfoBean levelInfoBean = new KdLevelInfoBean();
-        UserInfonEntity.LevelInfoBean bean = userInfonEntity.getLevel_info();
-        levelInfoBean.set_id(bean.get_id());
-        levelInfoBean.setLevel(bean.getLevel());
-        levelInfoBean.setPoints(bean.getPoints());
-        userInfo.setLevel_info(levelInfoBean);
+        userInfo.setLevel_info(exchangeLevelInfo(userInfonEntity.getLevel_info()));
         userInfo.setMobile(userInfonEntity.getMobile());
         userInfo.setNickname(userInfonEntity.getNickname());
         userInfo.setOut_funds_status(userInfonEntity.getOut_funds_status());
@@ -55,6 +58,18 @@
         userInfo.setSex(userInfonEntity.getSex());
         userInfo.setSource(userInfonEntity.getSource());
         userInfo.setWx_user_id(userInfonEntity.getWx_user_id());
-        return userInfo;
+    }
+
+    /**
+     * The source holds its level as UserInfonEntity.LevelInfoBean, which is a different type from
+     * KdLevelInfoBean. Only _id, level and points are carried over. The bean is dereferenced
+     * without a check, so the entity must already carry level info.
+     */
+    private static KdLevelInfoBean exchangeLevelInfo(UserInfonEntity.LevelInfoBean bean){
+        KdLevelInfoBean levelInfoBean = new KdLevelInfoBean();
+        levelInfoBean.set_id(bean.get_id());
+        levelInfoBean.setLevel(bean.getLevel());
+        levelInfoBean.setPoints(bean.getPoints());
+        return levelInfoBean;
     }
 }
